When a conversion finishes, StoriesActivity reports only RESULT_OK to whoever started it. The starting screen learns that something succeeded but not which file it was, nor where the copy in the cache's StickerGif folder sits, so it has to guess or rebuild those paths itself.

The successful result should carry the path of the current file. When the sticker copy step ran and its copy is really on disk, it should carry that path too. A path that does not apply should be left out. The result code stays RESULT_OK, and the copying itself behaves as it does today.

The success branch ends with `activity.setResult(-1)`, the one-argument form, so the starting screen gets RESULT_OK and a null data intent. Yet this branch has both useful facts at hand: `activity.currentTag` is the file being finished, and the `StickerGif` target is worked out from the cache directory and that file's name. The second is computed inside the existence check and then thrown away. `ConversionProgressListener` posts this runnable with mode 1 through `runOnUiThread`, so this is the branch that a finished conversion goes through.

The natural carrier is the result intent, since the result is already set here. I considered putting the paths on the intent used for `VideoService`, but that one goes to `stopService`, which does not hand its extras to the service, and the starting screen never receives it anyway. A new field on the activity would be no better, because the screen that wants the answer holds no reference to this activity. Two string extras need nothing beyond `Intent` and `File`, both already in use here. I make the keys public constants on the class so that a receiver need not retype them.

I want the paths settled before the conversion step begins. The converter gets a callback, and I can't rule out that the activity moves on to another file while that work is under way. So I take `source` from `currentTag` ahead of the `isScreenOn4` check and do not read `currentTag` again when the result is built. The sticker target becomes a variable as well, declared outside the block so that it is still in scope at the end, and null unless the copy step ran.

Null needs some care. Today, when `isScreenOn4` returns false, the copy block is skipped and a null `currentTag` does no harm there. Building a `File` from it unconditionally would throw a NullPointerException before the result is set, which would be a regression. Hence `source` is null when `currentTag` is null, and the extra is then omitted. Inside the copy block a null `currentTag` throws a NullPointerException today from the `File` constructor; with my lines it throws the same exception from `source.getName()`, so that case is not quietly altered.

For the sticker path I check `exists()` again just before adding the extra. The branch makes no use of any outcome from `copyToDirectory`, so a failed copy would otherwise be announced as a real file. If that method copies in the background, the file may not be there yet and the extra would be missing; it is probably synchronous, but that still has to be checked. I also report the copy only when the step ran this time: a leftover file of the same name does not count when `isScreenOn4` said no.

Take `currentTag` as `/storage/emulated/0/Movies/clip.mp4` and a cache directory of `/data/user/0/app/cache`, with `isScreenOn4` true and no copy yet. The present lines copy the file and deliver RESULT_OK with null data. The new lines make the same copy and deliver RESULT_OK with the source path and `/data/user/0/app/cache/StickerGif/clip.mp4`. With `isScreenOn4` false, the present lines again give null data, while the new ones give the source path alone.

One thing a receiver will notice is that the data intent is never null on success now, even if it has no extras. Any screen that treats non-null data as a sign of something else, such as a picked image, deserves a look. I set no data URI, only extras, so `getData()` on the intent still returns null.

A test should pin down four cases: the step ran and the copy exists, giving both paths; the step ran but the copy is absent, giving the source only; the step was skipped while an old copy of that name lies in the folder, again giving the source only; and the step was skipped with a null `currentTag`, giving RESULT_OK with neither extra and no exception. It should also confirm that an existing copy is still not copied again.

@@ -3,7 +3,8 @@
  * editor to render again while an animation is active and visible. Any other mode finishes a
  * successful conversion. It may copy the current file into the cache's StickerGif folder and
  * convert it, then releases the wake lock, broadcasts progress 100, stops VideoService and sets
- * the activity result.
+ * the activity result. That result carries the path of the current file and, when the copy step ran
+ * and left a file on disk, the path of the StickerGif copy.
  */
 package app.callbacks5;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 
 public final class ConvertResultRunnable implements Runnable {
+    // Extras of the result intent set after a successful conversion. Both hold absolute paths, and
+    // either one is absent when there is no such file to report.
+    public static final String EXTRA_SOURCE_PATH = "source_path";
+    public static final String EXTRA_STICKER_PATH = "sticker_path";
+
     public final int mode;
     public final StoriesActivity activity;
 
@@ -45,13 +51,20 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Both files are settled before the conversion starts, so the result describes the
+                // file this run was for. stickerCopy stays null when the copy step is skipped.
+                File source = activity.currentTag != null ? new File(activity.currentTag) : null;
+                File stickerCopy = null;
+
                 // The copy-and-convert step runs only when isScreenOn4 returns true for the
                 // activity. The wake lock, broadcast and service steps below run either way.
                 if (activity.isScreenOn4(activity)) {
+                    String stickerDir = activity.getCacheDir() + "/StickerGif/";
+                    stickerCopy = new File(stickerDir + source.getName());
                     // The file is copied only when no file with currentTag's file name is already
                     // in cacheDir/StickerGif, so a repeated success does not copy it again.
-                    if (!new File(activity.getCacheDir() + "/StickerGif/" + (new File(activity.currentTag)).getName()).exists()) {
-                        activity.copyToDirectory(new File(activity.currentTag).getAbsolutePath(), activity.getCacheDir() + "/StickerGif/");
+                    if (!stickerCopy.exists()) {
+                        activity.copyToDirectory(source.getAbsolutePath(), stickerDir);
                     }
 
                     VideoConverter converter = new VideoConverter(activity.getContext(), null);
@@ -82,8 +95,17 @@
                 Intent intent = new Intent(activity, VideoService.class);
                 intent.putExtra("text", "Video convert Successfully");
                 activity.stopService(intent);
+
+                Intent result = new Intent();
+                if (source != null) {
+                    result.putExtra(EXTRA_SOURCE_PATH, source.getAbsolutePath());
+                }
+                // Checked on disk again, so a copy that failed is not reported.
+                if (stickerCopy != null && stickerCopy.exists()) {
+                    result.putExtra(EXTRA_STICKER_PATH, stickerCopy.getAbsolutePath());
+                }
                 // -1 is Activity.RESULT_OK.
-                activity.setResult(-1);
+                activity.setResult(-1, result);
                 Log.e("qwerty", "onSuccess");
         }
 
